RecordingValueType decides equality by threading a result flag through nested conditions, and both equality and hashing handle a missing value type by hand. Make that logic short enough to check at a glance, since the two must agree. Results and hash values must stay exactly the same.

The rule in equals is simple: same class, same value type, same time base. The present code hides it behind a mutable result that is set from the null test, combined with the class test, used to guard a block, cleared inside a nested if, and combined once more with the time base comparison. The value type test is a negated condition with its own null branch, and hashCode repeats the null decision as a ternary. A reader has to follow every assignment to confirm that the two methods agree.

I want equals to reject null or a different class at once, then return one expression over the two fields. java.util.Objects already has the null-aware comparison and hash that are written out here, so using it removes both hand-made null branches without a private helper. I am not switching to Objects.hash for the whole object, because that would replace the 7 and 79 arithmetic and change the hash values. I also keep the value type comparison ahead of the time base, so the order of evaluation stays as it is.

Two holders with a null value type and time base 3600 are equal today because the references are identical; Objects.equals gives true for two nulls, so they remain equal. If only one value type is null, both forms give false. With equal value types but time bases 3600 and 900, the last comparison gives false in both. For a null value type and 3600, the hash is 553 after the first step, then 43687 plus 3600, which is 47287 before and after.

The only other thing needed is the import. A test should pin down the null argument, an object of another class, null value types on one side and on both, and differing time bases, along with the 47287 hash. It should also check that equal holders hash alike.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * A value type recorded with a timebase.
@@ -46,26 +47,20 @@
 
   @Override
   public boolean equals (Object obj) {
-    boolean result = obj != null;
-    result = result && (getClass () == obj.getClass ());
-    if (result) {
-      RecordingValueType other = (RecordingValueType) obj;
-      // Identical references, including both null, match; otherwise the value type's equals
-      // decides.
-      if (m_ValueType != other.m_ValueType
-        && (m_ValueType == null || !m_ValueType.equals (other.m_ValueType))) {
-        result = false;
-      }
-      result = result && (m_TimeBase == other.m_TimeBase);
+    if (obj == null || getClass () != obj.getClass ()) {
+      return false;
     }
-    return result;
+    RecordingValueType other = (RecordingValueType) obj;
+    // Two null value types match; otherwise the value type's equals decides.
+    return Objects.equals (m_ValueType, other.m_ValueType)
+      && m_TimeBase == other.m_TimeBase;
   }
 
   @Override
   public int hashCode() {
     int hash = 7;
     // Combines both fields in the same way equals compares them, so equal objects hash alike.
-    hash = 79 * hash + (m_ValueType != null ? m_ValueType.hashCode () : 0);
+    hash = 79 * hash + Objects.hashCode (m_ValueType);
     hash = 79 * hash + m_TimeBase;
     return hash;
   }
